The armor stand renderer has three box-drawing routines: a plain box, the slab under the stand and the post. Each one hand-writes the same 24 vertex calls, and only the texture ranges differ. Any fix to winding, face order or UV orientation has to be made three times, and the copies can quietly drift apart. The box geometry should be written once, with each routine stating only which part of its terrain tile each face shows. What appears on screen must stay exactly as it is today: the same vertices, the same order and the same UVs.

Today the renderer has three private methods for building its base in the shared Tessellator: drawBoxTextured, drawSlabBoxTextured and drawPostBoxTextured. All three start the same way. They turn a terrain atlas index into a tile origin (u1, v1) and a far corner (u2, v2), inset by 0.01 pixel. Then each writes out 24 addVertexWithUV calls, four per face, in the order bottom, top, z1 side, z2 side, x1 side, x2 side. The positions in those 24 calls are identical across all three methods. Only the texture coordinates change, and even those follow one shape.

Comparing the three blocks face by face shows the pattern. Every face starts at u1 and v1. The plain box runs every face to u2 and v2. The slab does the same on the top and bottom, but its four sides end at v3, the slice of the tile that matches the slab's thickness. The post ends its top and bottom at tu2 and tv3, its z1 and z2 sides at tu2 and v2, and its x1 and x2 sides at tv2 and v2.

So the far corner is always described by five numbers. The top and bottom need a u and a v. The z sides need a u, and the x sides need a u. All four sides share one v, which sits at y1 while v1 sits at y2. The winding and the corner each UV pair lands on are the same in all three copies.

That repetition is the weakness. There is nothing that enforces it: if someone flips a side's winding or swaps which end of a face gets v1 in one method, the other two keep the old behaviour. Reading the file, it is also hard to see that the post and the slab differ from the plain box only in their ranges. The real differences are buried in 72 vertex lines.

My plan is one private method that takes the tessellator, the two box corners, the shared origin u1 and v1, and the five far-edge values: capU2 and capV2 for the top and bottom, zSideU2 and xSideU2 for the two pairs of sides, and sideV2 for the lower edge of every side. It emits the same 24 vertices in the same order, with a short comment per face. Each of the three existing methods keeps its name, signature and UV setup, and ends with a single call to the new method.

The plain box passes u2, v2, u2, u2, v2. The slab passes u2, v2, u2, u2, v3. The post passes tu2, tv3, tu2, tv2, v2. I also mend the javadocs. The plain box's doc no longer claims to emit the vertices itself, and the slab and post docs say which ranges they hand over.

I considered one flexible method that takes a mode flag, or a small per-face UV table. A flag would bring back branching on box kind, so each new box style would mean editing the shared method. A per-face array would allocate on every frame for every stand, and it would allow combinations that the three callers never use.

The five-value signature fits what the callers actually vary. It keeps the u1/v1 origin shared, which is true of all three today. Passing doubles directly also means no allocation on the render path.

I also considered folding the tile-origin arithmetic (tx, ty, and the four inset bounds) into a helper. That arithmetic is only six lines per method, and returning four values would need an array or a holder. The duplication that hurts is the vertex list, so that is where I stop.

Nothing outside these methods changes. renderTileEntityAt still calls drawSlabBoxTextured once and drawPostBoxTextured twice with the same arguments. drawBoxTextured stays in place with its signature, even though nothing in this class calls it at the moment. The renderer is still registered for TileEntityArmorStand the same way. The translation, draw call, GL state and armor pass are not involved.

Because the output must be identical, I check the mapping face by face against each old block. Take the plain box. Its bottom face used (u1,v2), (u2,v2), (u2,v1), (u1,v1). The new bottom uses (u1,capV2), (capU2,capV2), (capU2,v1), (u1,v1), which with capU2 = u2 and capV2 = v2 is the same list. Its z1 side used (u2,v2), (u1,v2), (u1,v1), (u2,v1). The new z1 side uses zSideU2 and sideV2 in those positions, again giving u2 and v2. The x2 side used (u2,v1), (u1,v1), (u1,v2), (u2,v2), and the new one uses xSideU2 and sideV2 in the same slots.

The same holds for the slab, with v3 appearing wherever the old code had v3. It also holds for the post, whose x1 side used (tv2,v2), (u1,v2), (u1,v1), (tv2,v1). Now xSideU2 = tv2 lands in exactly those places.

A worked example with the tile index from the atlas note, 19: tx is 48 and ty is 16. So u1 = 48/256 = 0.1875, u2 = 63.99/256 ≈ 0.24996, v1 = 16/256 = 0.0625 and v2 = 31.99/256 ≈ 0.12496. For a post section 0.25 wide and 0.25 deep, tu2 and tv2 both come to u1 + 0.062461 × 0.25 ≈ 0.20312, and tv3 comes to v1 + 0.062461 × 0.25 ≈ 0.07812.

Today the post's bottom face emits (x1, y1, z2) with (0.1875, 0.07812), and its x1 side starts at (x1, y1, z2) with (0.20312, 0.12496). Afterwards the call passes capU2 = 0.20312, capV2 = 0.07812, xSideU2 = 0.20312 and sideV2 = 0.12496. The same two vertices come out with the same UVs.

For the slab at 0.1875 thick, v3 ≈ 0.0625 + 0.062461 × 0.1875 ≈ 0.07421. Its z2 side still ends at (x1, y1, z2) with (u1, 0.07421), three pixel rows below the tile top.

A rendering test cannot easily read pixels here, but a recording tessellator could. It would capture the 24 (x, y, z, u, v) tuples from each of the three methods for a few corner and index inputs, including index 19 and a non-square post. It would compare them in order against the values the old formulas give. That pins down both face order and winding, the two things the consolidation must not disturb. It should also check that the slab's side faces use v3 and never v2, and that the post's x faces use tv2 while its z faces use tu2. Those are the two spots where swapping arguments would go unnoticed until someone looked closely at the stand in game.

@@ -147,11 +147,10 @@
     }
 
     /**
-     * Emits one axis-aligned box as 24 vertices, four per face, in the order bottom, top, z1 side,
-     * z2 side, x1 side, x2 side, with each face mapped to the whole atlas tile. The atlas is a
-     * 16x16 grid of 16-pixel tiles in 256 pixels: index 19 gives tx = 3 << 4 = 48 and ty = 19 &
-     * 240 = 16, so u runs from 48/256 to 63.99/256. The 0.01-pixel inset keeps sampling off the
-     * neighbouring tile.
+     * Draws one axis-aligned box through drawBoxFaces with each face mapped to the whole atlas
+     * tile. The atlas is a 16x16 grid of 16-pixel tiles in 256 pixels: index 19 gives tx = 3 << 4
+     * = 48 and ty = 19 & 240 = 16, so u runs from 48/256 to 63.99/256. The 0.01-pixel inset keeps
+     * sampling off the neighbouring tile.
      */
     private void drawBoxTextured(Tessellator tessellator, double x1, double y1, double z1, double x2, double y2, double z2, int textureIndex) {
         int tx = (textureIndex & 15) << 4;
@@ -161,35 +160,13 @@
         double v1 = (double)ty / 256.0D;
         double v2 = ((double)ty + 16.0D - 0.01D) / 256.0D;
         
-        tessellator.addVertexWithUV(x1, y1, z2, u1, v2);
-        tessellator.addVertexWithUV(x2, y1, z2, u2, v2);
-        tessellator.addVertexWithUV(x2, y1, z1, u2, v1);
-        tessellator.addVertexWithUV(x1, y1, z1, u1, v1);
-        tessellator.addVertexWithUV(x1, y2, z1, u1, v1);
-        tessellator.addVertexWithUV(x2, y2, z1, u2, v1);
-        tessellator.addVertexWithUV(x2, y2, z2, u2, v2);
-        tessellator.addVertexWithUV(x1, y2, z2, u1, v2);
-        tessellator.addVertexWithUV(x1, y1, z1, u2, v2);
-        tessellator.addVertexWithUV(x2, y1, z1, u1, v2);
-        tessellator.addVertexWithUV(x2, y2, z1, u1, v1);
-        tessellator.addVertexWithUV(x1, y2, z1, u2, v1);
-        tessellator.addVertexWithUV(x1, y2, z2, u1, v1);
-        tessellator.addVertexWithUV(x2, y2, z2, u2, v1);
-        tessellator.addVertexWithUV(x2, y1, z2, u2, v2);
-        tessellator.addVertexWithUV(x1, y1, z2, u1, v2);
-        tessellator.addVertexWithUV(x1, y1, z2, u2, v2);
-        tessellator.addVertexWithUV(x1, y1, z1, u1, v2);
-        tessellator.addVertexWithUV(x1, y2, z1, u1, v1);
-        tessellator.addVertexWithUV(x1, y2, z2, u2, v1);
-        tessellator.addVertexWithUV(x2, y2, z2, u2, v1);
-        tessellator.addVertexWithUV(x2, y2, z1, u1, v1);
-        tessellator.addVertexWithUV(x2, y1, z1, u1, v2);
-        tessellator.addVertexWithUV(x2, y1, z2, u2, v2);
-    }
-
-    /**
-     * Same box and face order as drawBoxTextured, but the four side faces stop at v3 so they show
-     * only the slice of the tile that matches the slab's height; top and bottom use the full tile.
+        drawBoxFaces(tessellator, x1, y1, z1, x2, y2, z2, u1, v1, u2, v2, u2, u2, v2);
+    }
+
+    /**
+     * Same box and face order as drawBoxTextured; top and bottom get the full tile, while the four
+     * side faces are handed v3 as their lower edge so they show only the slice of the tile that
+     * matches the slab's height.
      */
     private void drawSlabBoxTextured(Tessellator tessellator, double x1, double y1, double z1, double x2, double y2, double z2, int textureIndex) {
         int tx = (textureIndex & 15) << 4;
@@ -204,36 +181,13 @@
         // tile's top three pixel rows, with v3 at y1 and v1 at y2.
         double v3 = v1 + (v2 - v1) * slabThickness; // Map world thickness properly to terrain texture coords
         
-        tessellator.addVertexWithUV(x1, y1, z2, u1, v2);
-        tessellator.addVertexWithUV(x2, y1, z2, u2, v2);
-        tessellator.addVertexWithUV(x2, y1, z1, u2, v1);
-        tessellator.addVertexWithUV(x1, y1, z1, u1, v1);
-        tessellator.addVertexWithUV(x1, y2, z1, u1, v1);
-        tessellator.addVertexWithUV(x2, y2, z1, u2, v1);
-        tessellator.addVertexWithUV(x2, y2, z2, u2, v2);
-        tessellator.addVertexWithUV(x1, y2, z2, u1, v2);
-        tessellator.addVertexWithUV(x1, y1, z1, u2, v3);
-        tessellator.addVertexWithUV(x2, y1, z1, u1, v3);
-        tessellator.addVertexWithUV(x2, y2, z1, u1, v1);
-        tessellator.addVertexWithUV(x1, y2, z1, u2, v1);
-        tessellator.addVertexWithUV(x1, y2, z2, u1, v1);
-        tessellator.addVertexWithUV(x2, y2, z2, u2, v1);
-        tessellator.addVertexWithUV(x2, y1, z2, u2, v3);
-        tessellator.addVertexWithUV(x1, y1, z2, u1, v3);
-        tessellator.addVertexWithUV(x1, y1, z2, u2, v3);
-        tessellator.addVertexWithUV(x1, y1, z1, u1, v3);
-        tessellator.addVertexWithUV(x1, y2, z1, u1, v1);
-        tessellator.addVertexWithUV(x1, y2, z2, u2, v1);
-        tessellator.addVertexWithUV(x2, y2, z2, u2, v1);
-        tessellator.addVertexWithUV(x2, y2, z1, u1, v1);
-        tessellator.addVertexWithUV(x2, y1, z1, u1, v3);
-        tessellator.addVertexWithUV(x2, y1, z2, u2, v3);
+        drawBoxFaces(tessellator, x1, y1, z1, x2, y2, z2, u1, v1, u2, v2, u2, u2, v3);
     }
 
     /**
      * Same box layout again, with UVs cut to the post's size: top and bottom take a width-by-depth
      * patch of the tile, while the side faces keep the full tile height, since each section is one
-     * block tall, and narrow u to the face's width.
+     * block tall, and narrow u to the face's width (tu2 for the z sides, tv2 for the x sides).
      */
     private void drawPostBoxTextured(Tessellator tessellator, double x1, double y1, double z1, double x2, double y2, double z2, int textureIndex) {
         int tx = (textureIndex & 15) << 4;
@@ -250,30 +204,46 @@
         double tv2 = u1 + (u2 - u1) * (z2 - z1);
         double tv3 = v1 + (v2 - v1) * (z2 - z1);
         
-        tessellator.addVertexWithUV(x1, y1, z2, u1, tv3);
-        tessellator.addVertexWithUV(x2, y1, z2, tu2, tv3);
-        tessellator.addVertexWithUV(x2, y1, z1, tu2, v1);
+        drawBoxFaces(tessellator, x1, y1, z1, x2, y2, z2, u1, v1, tu2, tv3, tu2, tv2, v2);
+    }
+
+    /**
+     * Emits one axis-aligned box as 24 vertices, four per face, in the order bottom, top, z1 side,
+     * z2 side, x1 side, x2 side. Every face starts its texture at (u1, v1). Top and bottom run to
+     * (capU2, capV2), the z1 and z2 sides to (zSideU2, sideV2) and the x1 and x2 sides to
+     * (xSideU2, sideV2); on the sides sideV2 sits at y1 and v1 at y2.
+     */
+    private void drawBoxFaces(Tessellator tessellator, double x1, double y1, double z1, double x2, double y2, double z2, double u1, double v1, double capU2, double capV2, double zSideU2, double xSideU2, double sideV2) {
+        // Bottom
+        tessellator.addVertexWithUV(x1, y1, z2, u1, capV2);
+        tessellator.addVertexWithUV(x2, y1, z2, capU2, capV2);
+        tessellator.addVertexWithUV(x2, y1, z1, capU2, v1);
         tessellator.addVertexWithUV(x1, y1, z1, u1, v1);
+        // Top
         tessellator.addVertexWithUV(x1, y2, z1, u1, v1);
-        tessellator.addVertexWithUV(x2, y2, z1, tu2, v1);
-        tessellator.addVertexWithUV(x2, y2, z2, tu2, tv3);
-        tessellator.addVertexWithUV(x1, y2, z2, u1, tv3);
-        tessellator.addVertexWithUV(x1, y1, z1, tu2, v2);
-        tessellator.addVertexWithUV(x2, y1, z1, u1, v2);
+        tessellator.addVertexWithUV(x2, y2, z1, capU2, v1);
+        tessellator.addVertexWithUV(x2, y2, z2, capU2, capV2);
+        tessellator.addVertexWithUV(x1, y2, z2, u1, capV2);
+        // z1 side
+        tessellator.addVertexWithUV(x1, y1, z1, zSideU2, sideV2);
+        tessellator.addVertexWithUV(x2, y1, z1, u1, sideV2);
         tessellator.addVertexWithUV(x2, y2, z1, u1, v1);
-        tessellator.addVertexWithUV(x1, y2, z1, tu2, v1);
+        tessellator.addVertexWithUV(x1, y2, z1, zSideU2, v1);
+        // z2 side
         tessellator.addVertexWithUV(x1, y2, z2, u1, v1);
-        tessellator.addVertexWithUV(x2, y2, z2, tu2, v1);
-        tessellator.addVertexWithUV(x2, y1, z2, tu2, v2);
-        tessellator.addVertexWithUV(x1, y1, z2, u1, v2);
-        tessellator.addVertexWithUV(x1, y1, z2, tv2, v2);
-        tessellator.addVertexWithUV(x1, y1, z1, u1, v2);
+        tessellator.addVertexWithUV(x2, y2, z2, zSideU2, v1);
+        tessellator.addVertexWithUV(x2, y1, z2, zSideU2, sideV2);
+        tessellator.addVertexWithUV(x1, y1, z2, u1, sideV2);
+        // x1 side
+        tessellator.addVertexWithUV(x1, y1, z2, xSideU2, sideV2);
+        tessellator.addVertexWithUV(x1, y1, z1, u1, sideV2);
         tessellator.addVertexWithUV(x1, y2, z1, u1, v1);
-        tessellator.addVertexWithUV(x1, y2, z2, tv2, v1);
-        tessellator.addVertexWithUV(x2, y2, z2, tv2, v1);
+        tessellator.addVertexWithUV(x1, y2, z2, xSideU2, v1);
+        // x2 side
+        tessellator.addVertexWithUV(x2, y2, z2, xSideU2, v1);
         tessellator.addVertexWithUV(x2, y2, z1, u1, v1);
-        tessellator.addVertexWithUV(x2, y1, z1, u1, v2);
-        tessellator.addVertexWithUV(x2, y1, z2, tv2, v2);
+        tessellator.addVertexWithUV(x2, y1, z1, u1, sideV2);
+        tessellator.addVertexWithUV(x2, y1, z2, xSideU2, sideV2);
     }
     
     /**
